When the profile binding is given a root that is not a ConstraintLayout, the failure is misleading. Either some child is reported missing, or a bare ClassCastException appears only after every lookup and the badge binding have run. It should fail at once with a message naming the layout and the actual root type.

Right now `bind` starts by resolving fourteen children of `view` through `RequiredViews.find`, including building a nested `BadgeBinding` over the badge view. Only at the very end does it cast `view` to `ConstraintLayout` for the constructor. The root type is the first thing that can be wrong when `bind` is handed the wrong view, such as another layout's root or a view from further down this tree, yet it is checked last. That causes two poor outcomes. If the wrong view lacks one of the ids, the error names whichever missing child is looked up first, such as `loadingIndicator`, and hides the real mistake. If the wrong view happens to contain every id, all lookups and the badge binding run for nothing, and the cast then throws a ClassCastException with no mention of fragment_profile. The class promises that a missing view fails with its resource name, but the root gets no such care.

I want the root checked before any lookup. I will keep ClassCastException as the exception type, so anything that already catches it behaves the same, and give it a message naming the layout and the actual class. The checked reference is then held as `root` and passed to the constructor, so the late cast and its comment go away. I considered leaving the cast in place and only wrapping it to add a message. That would still run every lookup first and still report a missing child ahead of the wrong root, so it fixes only half the problem.

For a correct tree nothing changes: `inflate` passes the inflated ConstraintLayout, the check passes, and the lookups run in the same field order as before. A null view still fails with a NullPointerException, now from `getClass()` rather than from the first lookup. A test should call `bind` on a FrameLayout and expect a ClassCastException whose message contains fragment_profile and FrameLayout. It should also pin down that the happy path returns the same root instance.

For example, a FrameLayout with no profile children today fails on `loadingIndicator`. After the change it fails with "Root view of fragment_profile must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout holding every id today binds the badge and then throws a bare cast error. After the change it throws that same message before any lookup.

@@ -86,6 +86,14 @@
     }
 
     public static FragmentProfileBinding bind(View view) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as a wrong root rather than as whichever child it happens to lack, and the
+        // nested badge is never bound over it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_profile must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         LottieAnimationView loadingIndicator = RequiredViews.find(view, R.id.loadingIndicator);
         MotionLayout profileMotion = RequiredViews.find(view, R.id.profileMotion);
         ImageView profileImage = RequiredViews.find(view, R.id.profileImage);
@@ -102,8 +110,7 @@
         ImageView actionButton = RequiredViews.find(view, R.id.actionButton);
         TabLayout tabs = RequiredViews.find(view, R.id.tabs);
         ViewPager2 contentPager = RequiredViews.find(view, R.id.contentPager);
-        // The root is cast only after all fourteen lookups, and a root that is not a
-        // ConstraintLayout throws ClassCastException.
-        return new FragmentProfileBinding((ConstraintLayout) view, loadingIndicator, profileMotion, profileImage, name, userId, nameWithId, level, badge, memberMonths, watchTime, commentCount, actionButton, tabs, contentPager);
+        // The root was checked and cast before the lookups above.
+        return new FragmentProfileBinding(root, loadingIndicator, profileMotion, profileImage, name, userId, nameWithId, level, badge, memberMonths, watchTime, commentCount, actionButton, tabs, contentPager);
     }
 }
